When an update moves from checking to downloading while the progress dialog is still up, the request for the download dialog is silently ignored. The user keeps looking at the checking dialog, and cancelling it reaches the listener of the check instead of the download's. The dialog should always match the phase requested last, in either direction, and cancelling should always go to the most recent listener. The switch must not leave the screen empty if a dialog was visible. Asking for a check again after its dialog was closed should bring that dialog back.

The gap is in showProgressDialog. Everything it does sits under a test that the progressDialog field is null, and the comment above that test says plainly that a later call's cancel listener is ignored. So the first caller decides which kind of dialog exists and who hears about a cancel, and this holds until something clears the field. The downloading argument of any later call has no effect at all.

That matters because the two kinds really are different. The checking kind is built with the five-argument constructor, gets the message "manual_update" and is shown immediately. The downloading kind comes from ProgressDialog.create2, gets no message here and stays hidden until setProgressBar shows it. A check followed by a download is the natural order of an update, so a second request with the other kind is exactly the call this method ought to handle well.

Take a concrete sequence with two listeners, a and b: showProgressDialog(false, a), then showProgressDialog(true, b), then setProgressBar(40, false). Under the present lines the first call shows the checking dialog. The second finds the field set and does nothing. The third passes 40 to the checking dialog, which is already showing. If the user cancels now, a is told and b never is, so a download that relies on b to stop probably carries on.

It could be argued that callers should call dismissProgressDialog between the phases. That does work today, but it costs something: the dismissed dialog disappears, and the downloading dialog is not shown before the first progress update, so the user sees nothing in between. It also makes every caller remember a rule whose violation is silent. The class owns the dialog and can see both the old and the new one, so the hand-over belongs here.

To know whether a request is for the same phase, I need to remember which kind the current dialog is. The dialog object offers nothing in this code that tells the kinds apart, so I keep a boolean, progressDownloading, beside the field. It is written whenever a new dialog is stored and reset where dismissProgressDialog clears the field. The comparison is only reached when a dialog exists, so its value with no dialog has no influence.

With that in place, a request splits into two cases. If a dialog exists and its phase equals the requested one, the dialog stays and only its cancel listener is replaced. Rebuilding it would make it flicker and would throw away the progress already displayed, for no gain. In every other case, meaning no dialog or one of the other phase, a new dialog is built and stored.

Visibility needs some care. A downloading dialog requested from nothing should still be created hidden, because setProgressBar shows it on the first update and I have no reason to alter that. When it takes over from a dialog that is on screen, hiding it would blank the screen until the first number arrives, so it is shown at once. The condition is therefore: show now if this is a check, or if the previous dialog is showing.

The order of the swap matters too. I build the new dialog, store it, show it if needed, and only then dismiss the old one. The field goes straight from one dialog to the other and never passes through null, so a progress update arriving from elsewhere during the swap does not fall into the branch that logs "[progressDialog:null]". Calling dismissProgressDialog first would be shorter, but it would open that window and lose the visibility information unless I saved it beforehand.

Running the same sequence under the new lines, the first call shows the checking dialog with a. The second sees a different phase, builds the downloading dialog with b, notes that the checking one is showing, shows the new one and dismisses the old one. Then setProgressBar(40, false) sets 40 on the downloading dialog, and a cancel reaches b. If the user had closed the checking dialog before the second call, the downloading one stays hidden until the 40 arrives.

There is one more case in the same-phase branch. Suppose the user cancels the checking dialog and the listener does not lead to dismissProgressDialog. The field is still set, so today a second showProgressDialog(false, b) shows nothing. UpdateLauncherImpl holds a single UpdateUi in a field, so leftover state can probably outlive one run. For a check I therefore show the kept dialog again if it is hidden; for a download, setProgressBar already does that on the next update.

That "show unless already showing" step is what setProgressBar does on its own dialog, so I move it into a small private method, showIfHidden, and use it in both places. The behaviour of setProgressBar is meant to stay as it is: progress is set first, then the dialog is shown if it is hidden, and with auto true the dialog is not touched. Sharing the step simply keeps the two ways of bringing a dialog back from drifting apart.

I considered letting setProgressBar itself switch a checking dialog to the downloading kind when a number arrives. I decide against it. It receives no cancel listener, so it would have to reuse the one from the check, which is the confusion I want to end. It may also run on a worker thread, where building a dialog is a poor idea. The phase changes only when a caller says so through showProgressDialog.

Some consequences deserve stating. The rule is symmetrical, so a check requested during a download replaces the downloading dialog, and any late progress would then be set on the checking one, just as progress is set on whichever dialog exists today. A null listener in a repeated call also wins, as it would in a first call. And I rely on dismiss not notifying the cancel listener; the platform's dialogs behave that way, but this ProgressDialog class should be checked on that point.

Tests should pin down the switch in both directions, with the old dialog dismissed and the cancel going to the later listener. They should cover a download requested with no dialog, which must stay hidden until the first progress update, and one requested over a visible check, which must be showing on return. A repeated request for the same phase should keep the same dialog object but swap the listener, and a repeated check after a cancel should be visible again. Finally, after dismissProgressDialog, a new request should build a fresh dialog. The class comment also has to change, since it says a dialog is created only when none exists.

@@ -2,9 +2,10 @@
  * Shows update progress and outcomes through the alert provider and one ProgressDialog. Error,
  * already-latest and download-failed results are shown only when getAutoUpdate is false. Each of
  * them builds an AlertBundle with a title and a message, dismisses the progress dialog, then posts
- * the alert to the main thread. showProgressDialog creates the dialog only when none exists,
- * setProgressBar updates it, and dismissProgressDialog clears the field so that a later call can
- * create a new one.
+ * the alert to the main thread. showProgressDialog keeps the dialog in step with the phase asked
+ * for last: it creates one when none exists, replaces one that belongs to the other phase, and
+ * otherwise only hands the existing one the new cancel listener. setProgressBar updates the dialog,
+ * and dismissProgressDialog clears the field so that a later call can create a new one.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 final class UpdateUi extends UpdateTask {
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private ProgressDialog progressDialog = null;
+	// Whether progressDialog is the downloading variant (true) or the checking one (false).
+	private boolean progressDownloading = false;
 	private Handler handler = null;
 
 	public UpdateUi() {
@@ -116,26 +119,49 @@
 	@Override
 	public final void showProgressDialog(boolean downloading,
 			DialogInterface.OnCancelListener cancelListener) {
-		// Does nothing while a dialog exists, so a later call's cancel listener is ignored.
-		if (this.progressDialog == null) {
-			String title = ProviderFactory.getContext().getString(
-					R.string.checkupdate);
-			// The downloading variant is created but not shown here; setProgressBar shows it on
-			// the first progress update.
-			if (downloading) {
-				this.progressDialog = ProgressDialog
-						.create2(title);
-				this.progressDialog
-						.setOnCancelListener(cancelListener);
-			} else {
-				this.progressDialog = new ProgressDialog(false,
-						1, true, title, "");
-				this.progressDialog
-						.setOnCancelListener(cancelListener);
-				this.progressDialog.setMessage("manual_update");
-				this.progressDialog.show();
-			}
-		}
+		ProgressDialog previous = this.progressDialog;
+		if (previous != null && this.progressDownloading == downloading) {
+			// Same phase again: keep the dialog, but cancelling now concerns the latest caller.
+			previous.setOnCancelListener(cancelListener);
+			// A closed downloading dialog comes back with the next progress update; a closed
+			// checking dialog has to be brought back here.
+			if (!downloading)
+				showIfHidden(previous);
+			return;
+		}
+		String title = ProviderFactory.getContext().getString(
+				R.string.checkupdate);
+		// The downloading variant normally stays hidden until setProgressBar shows it on the
+		// first progress update. When it takes over from a visible dialog it is shown at once,
+		// so that the screen is not left empty in between.
+		boolean showNow = !downloading
+				|| (previous != null && previous.isShowing());
+		ProgressDialog next = downloading
+				? createDownloadDialog(title, cancelListener)
+				: createCheckDialog(title, cancelListener);
+		this.progressDialog = next;
+		this.progressDownloading = downloading;
+		if (showNow)
+			next.show();
+		// The old dialog goes last, so the field never passes through null during the switch.
+		if (previous != null)
+			previous.dismiss();
+	}
+
+	private ProgressDialog createDownloadDialog(String title,
+			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = ProgressDialog.create2(title);
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
+	}
+
+	private ProgressDialog createCheckDialog(String title,
+			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = new ProgressDialog(false,
+				1, true, title, "");
+		dialog.setOnCancelListener(cancelListener);
+		dialog.setMessage("manual_update");
+		return dialog;
 	}
 
 	@Override
@@ -155,8 +181,7 @@
 		if (!auto)
 			if (this.progressDialog != null) {
 				this.progressDialog.setProgress(value);
-				if (!this.progressDialog.isShowing())
-					this.progressDialog.show();
+				showIfHidden(this.progressDialog);
 			} else {
 				this.log.error("[setProgressBar(..)] [progressDialog:null]");
 			}
@@ -169,6 +194,12 @@
 			this.progressDialog.dismiss();
 			// Clearing the field lets the next showProgressDialog build a fresh dialog.
 			this.progressDialog = null;
-		}
+			this.progressDownloading = false;
+		}
+	}
+
+	private void showIfHidden(ProgressDialog dialog) {
+		if (!dialog.isShowing())
+			dialog.show();
 	}
 }
